The month-to-date star report in EvaluateService is harder to read than it should be. Counting evaluations per star goes through a nested mapping-and-reducing collector. Looking up each star's count queries the map twice. The averaging and rounding sit inline among the report assembly, and the "yyyy-MM-dd" pattern is written out twice for the start and end dates. The method should read as a short sequence of steps, with counting and average formatting separated out and the date pattern stated once. The report itself must stay exactly the same: same items, count, average text and dates.

reportStoreEvaluate loads the store's evaluations between the first day of the month and now. It groups them by star with `Collectors.groupingBy(Evaluate::getStar, Collectors.mapping(e -> 1, Collectors.reducing(0, (m, n) -> n + m)))`. That is a roundabout way to say "count per key". A reader has to unpack a mapping to the constant 1 and a reducing sum before seeing that it only counts. Further down, each star's count is read with `starNums.get(i) == null ? 0 : starNums.get(i)`, which looks the key up twice. The last part of the method mixes three jobs. It divides the total by the count with a zero guard, rounds half-up to one decimal place through BigDecimal, and formats both dates. The same "yyyy-MM-dd" literal is typed twice.

I want the method body to show only the shape of the report. The counting moves into a private helper, countByStar, whose body is a plain `groupingBy(Evaluate::getStar, Collectors.summingInt(e -> 1))`. summingInt yields an Integer per group, so the map type stays `Map<Integer, Integer>` and the loop can keep using it as it is. I could have used `Collectors.counting()`, but that produces Long values. Every later use would then need a conversion, and the loop's int arithmetic would get noisier, not simpler.

The per-star lookup becomes `starNums.getOrDefault(i, 0)`. The map comes from summingInt, so no key maps to a null value. getOrDefault therefore gives exactly what the null check gave: the count when the star is present and 0 when it is absent. The loop still runs from 1 to 5, still puts all five items, and still only reads those five keys. Any other star value stays out of the items, the count and the average, as the comment above the loop says.

The average moves into formatAverageStar(totalStar, count). It holds the existing guarded division and the existing `setScale(1, BigDecimal.ROUND_HALF_UP).toString()`, unchanged. The local `double averageStar = 0;` at the top of the method exists only to be overwritten later, so it goes. The explanatory comment about zero evaluations and the 14/3 example moves onto the helper, where the computation now lives. I word it as giving "0.0", since `BigDecimal.valueOf(0.0)` at scale 1 prints that.

The date pattern becomes a private static final constant, REPORT_DATE_PATTERN. Both setStartDate and setEndDate then use the same value, and the pattern can't drift between the two. It is private, so nothing outside the class depends on its name. The public method keeps its signature, and the unused-looking transform2map stays where it is.

I considered pulling the whole per-star loop into a helper that fills the DTO. The loop updates three things at once, though: the report items, totalStar and count. Splitting that out would need either a small holder type or a second pass over the map. Neither is simpler than the six-line loop that is already there, so the loop stays in the method.

Edge cases stay the same. With no evaluations, the grouped map is empty and every getOrDefault returns 0. count is then 0 and the helper returns "0.0" without dividing. For stars 5, 5 and 4, the old collector gives {4=1, 5=2} and so does summingInt. totalStar is 4 + 10 = 14 and count is 3. The helper computes 14/3 = 4.666… and rounds it half-up to "4.7", the same text as before. Evaluate::getStar is still the grouping key, so a null star still fails inside groupingBy exactly as it does now. I am not changing that here. Dates are formatted from the same monthStart and now values with the same pattern.

The existing service test calls reportStoreEvaluate once for a store with evaluations and once for an empty store id. Both paths go through the new helpers, so that test already covers the move. It is worth pinning down that the empty report has five zero items, count 0 and average "0.0". The populated case should still produce the half-up rounded average, for example "4.7" for 5, 5 and 4, so any later change to the rounding mode or scale shows up immediately.

@@ -23,6 +23,9 @@
 
 @Service
 public class EvaluateService extends CrudService<EvaluateDao, Evaluate> {
+    /** 报表起止日期的格式 */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 门店评价星级报表，统计本月第一天至今的评价
      *
@@ -34,30 +37,23 @@
         // The window ends at the moment of the call, so the report covers month-to-date.
         List<Evaluate> evaluates = entityDao.findByConditions(storeId,monthStart,now);
         /** 按星级分组统计 */
-        final Map<Integer, Integer> starNums = evaluates.stream()
-                .collect(Collectors.groupingBy(Evaluate::getStar,
-                        Collectors.mapping(e -> 1, Collectors.reducing(0, (m, n) -> n + m))));
+        final Map<Integer, Integer> starNums = countByStar(evaluates);
         // Only star values 1 to 5 are read from the grouped counts, so any other star value is
         // left out of the items, count and average.
         EvaluateReportDto reportDto = new EvaluateReportDto();
         int count = 0;
-        double averageStar = 0;
         int totalStar = 0;
         for (int i = 1; i <= 5; i++) {
             // A star with no evaluations is recorded as 0, so all five items are always present.
-            int num = starNums.get(i) == null ? 0 : starNums.get(i);
+            int num = starNums.getOrDefault(i, 0);
             reportDto.putReportItem(i, num);
             totalStar += (i * num);
             count += num;
         }
         reportDto.setCount(count);
-        // Zero evaluations gives an average of 0 instead of dividing by zero. Stars 5, 5 and 4
-        // give 14/3 = 4.666…, which rounds half-up to "4.7".
-        averageStar = (count == 0 ? 0 : (double) totalStar / count);
-        String averageStarStr = BigDecimal.valueOf(averageStar).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        reportDto.setAverageStar(averageStarStr);
-        reportDto.setStartDate(DateUtil.dateToUnixTimestamp(monthStart, "yyyy-MM-dd"));
-        reportDto.setEndDate(DateUtil.dateToUnixTimestamp(now, "yyyy-MM-dd"));
+        reportDto.setAverageStar(formatAverageStar(totalStar, count));
+        reportDto.setStartDate(DateUtil.dateToUnixTimestamp(monthStart, REPORT_DATE_PATTERN));
+        reportDto.setEndDate(DateUtil.dateToUnixTimestamp(now, REPORT_DATE_PATTERN));
         return reportDto;
     }
 
@@ -76,4 +72,22 @@
         }
         return starNum;
     }
+
+    /**
+     * Counts evaluations per star value. A star with no evaluations has no entry in the map.
+     */
+    private Map<Integer, Integer> countByStar(List<Evaluate> evaluates) {
+        return evaluates.stream()
+                .collect(Collectors.groupingBy(Evaluate::getStar, Collectors.summingInt(e -> 1)));
+    }
+
+    /**
+     * Averages the star total over the evaluation count and formats it to one decimal place,
+     * rounding half-up. Zero evaluations gives "0.0" instead of dividing by zero. Stars 5, 5 and 4
+     * give 14/3 = 4.666…, which rounds half-up to "4.7".
+     */
+    private String formatAverageStar(int totalStar, int count) {
+        double averageStar = (count == 0 ? 0 : (double) totalStar / count);
+        return BigDecimal.valueOf(averageStar).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
